Incoming data is handled as if every read from the connection were exactly one whole frame. Nothing uses the length byte n that each frame carries. If the device's bytes arrive split over two reads, parsing throws on the main thread. If two frames arrive in one read, the second one is folded into the first one's name and its message never reaches the settings screen. A frame whose record is too short also throws.

Frames should be cut out of the incoming bytes by their own length and handled one by one, however the reads fall. Bytes of an unfinished frame should wait for the next read. The connection code needs a way to drop a half-received frame, for example on reconnect. A record too short to parse should still pass its message on instead of crashing.

Today `Receive(byte[] frame)` trusts that the array it gets is one complete frame. It checks the first bytes to set `DefData.nProducttype`. It then takes everything from index 6 to `frame.length` as the record and everything from index 34 of that record to its end as the name. It fills `DefData` and broadcasts the first five bytes. The file header says a frame is [cmd, a1..a4, n, n bytes of its record], but byte 5 is never read. The length of a frame is therefore whatever the read happened to deliver.

The connection class posts `data.Receive(frame)` to the main thread through a handler. It probably passes whatever one socket read produced. Stream reads do not respect message boundaries, so a full-data frame can arrive in pieces, and two frames sent close together can arrive as one read.

Take a first chunk of 20 bytes of a frame whose n is 40. Under the present lines `s` becomes 14 bytes long. `Arrays.copyOfRange(s, 34, s.length)` is then called with 34 greater than 14 and throws `IllegalArgumentException` inside a handler callback on the main thread. Now take two complete 46-byte frames delivered together as 92 bytes. `s` is 86 bytes, and the "name" runs from record index 34 to the end, across the rest of the first record and the whole second frame. `ByteArraytoString` stops at the first 0 byte, so how much garbage appears depends on the data. The second frame's [cmd, a1..a4] is never broadcast, so the settings screen misses it.

Under the new lines, the first case leaves the 20 bytes waiting and changes nothing. When the remaining 26 bytes arrive, the joined 46 bytes form one frame of length 6 + 40. That frame is parsed exactly as a single whole read is today. In the second case the loop cuts out two 46-byte frames and parses each in turn. Both update `DefData`, and both messages are broadcast in the order they arrived.

The fix belongs here and not in the connection class. This class already owns the frame layout: the header comment defines it, and `Receive` indexes into it. The connection class only moves bytes. Splitting by n is the obvious approach because the protocol already carries that length. A search for known first bytes such as -94 or -64 would not work, because ordinary command frames start with other values and the record bytes can contain anything.

I rename the current body to a private `Parse(byte[] frame)`. It always gets exactly one frame of 6 + n bytes, so the record is exactly n bytes long. `Receive` keeps its name and signature, so the connection class compiles unchanged. It joins the new bytes onto a `pending` array and loops while at least the 6 header bytes are present. It reads n as `joined[start + 5] & 0xff`, and it stops when the rest is shorter than the frame needs. Whatever is left becomes the new `pending`. Two small constants, `HEADER` for the 6 bytes before the record and `NAME_OFFSET` for the 34 record bytes before the name, replace the bare 6 and 34. The splitting and the parsing then name the same boundaries.

`pending` is touched only from `Receive` and the new `Reset`, both on the main thread. `Receive` is already posted there, so it needs no locking. I document that `Reset` belongs on the main thread too. A public `Reset` is needed because a half frame left over from a dropped connection would misalign every later frame. This class cannot tell when the connection restarts, so the connection code has to call `Reset` at that point. That call site still has to be added where the connection is re-established.

A frame whose record is shorter than 34 bytes, down to n = 0 with a 6-byte frame, crashes today on the same `copyOfRange`. In `Parse` I wrap the record handling in a check that `s.length >= NAME_OFFSET`. The name, `SysData` or `SysData108`, `m_cCascade`, `Mode`, the relay and delay loop, and the language switch then run only when the record really holds them. `Broadcast(Arrays.copyOf(frame, 5))` stays outside that check, so the screen still gets the command bytes. Product-type detection stays before it and still reads only `frame[0]` and `frame[1]`.

For a full, correctly sized frame nothing observable changes. The same fields are set from the same offsets, and the locale is switched only when it differs. The same action string and "message" extra go out. `Broadcast` itself is untouched, so the state reports `ManageClientConServer` sends through it behave as before. `Transform.ByteArraytoString` and `WriteData`/`WriteData108` are untouched too.

There is one behavioural difference to weigh. If the device ever sent bytes after the 6 + n of a frame inside the same read, today they would end up in the name. Now they would be taken as the start of the next frame. That fits the documented format, where n counts the record, so I take that format as binding. Garbage at that point would be parsed as a frame of its own and misalign later frames until `Reset` is called.

I also update the file header and the `Receive` comment. They should say that frames are cut by their length and may be split or joined across reads, and the record-layout comment moves onto `Parse`, where it still holds.

A test should feed one valid 46-byte frame and check `DefData` and a single broadcast. It should feed the same frame split at byte 20 and get the identical result, with nothing after the first piece. Two frames in one array should produce two broadcasts in order. A frame with n = 0 should produce a broadcast and leave `DefData` alone. A call to `Reset` after a partial frame should make the next full frame parse correctly.

@@ -1,7 +1,8 @@
 /*
  * Writes commands to the device (standard [id, cmd, a1..a4], 108 [id, product, cmd, a1..a4]) and
  * parses its frames [cmd, a1..a4, n, n bytes of its record]: the record fills DefData, and
- * [cmd, a1..a4] goes as "message" to the settings screen of the device's kind.
+ * [cmd, a1..a4] goes as "message" to the settings screen of the device's kind. Frames are cut
+ * from the incoming bytes by their length, so one read may hold part of a frame or several.
  */
 package com.brivofen.powersequencerapp;
 
@@ -30,6 +31,18 @@
      * Writes go out in order on a thread of their own, never on the main thread.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Bytes before the record: cmd, a1..a4 and n, the length of the record.
+     */
+    private static final int HEADER = 6;
+    /**
+     * Bytes of the record before the name: id, language, cascade, mode, voltage, relays, delays.
+     */
+    private static final int NAME_OFFSET = 34;
+    /**
+     * Bytes of a frame that is not complete yet; they wait for the next read.
+     */
+    private byte[] pending = new byte[0];
 
     public MsgData(Context context, ManageClientConServer client) {
         this.context = context;
@@ -49,36 +62,68 @@
     }
 
     /**
-     * Runs on the main thread. The full data (-94,6 standard, -64 on 108) tells the kind of device.
-     * The record is: id, language, cascade, mode, voltage (2 bytes), 14 relays, 14 delays, name.
+     * Runs on the main thread. Joins the bytes of a read to what is left of earlier reads and
+     * handles every complete frame, whose length is 6 + n; the rest waits for the next call.
      */
-    public void Receive(byte[] frame) {
+    public void Receive(byte[] data) {
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        int start = 0;
+        while (joined.length - start >= HEADER) {
+            int size = HEADER + (joined[start + 5] & 0xff);
+            if (joined.length - start < size) {
+                break;
+            }
+            Parse(Arrays.copyOfRange(joined, start, start + size));
+            start += size;
+        }
+        pending = Arrays.copyOfRange(joined, start, joined.length);
+    }
+
+    /**
+     * Drops the bytes of a frame that is not complete, e.g. when the connection starts again.
+     * Runs on the main thread like Receive.
+     */
+    public void Reset() {
+        pending = new byte[0];
+    }
+
+    /**
+     * Handles one complete frame. The full data (-94,6 standard, -64 on 108) tells the kind of
+     * device. The record is: id, language, cascade, mode, voltage (2 bytes), 14 relays, 14 delays,
+     * name. A record too short to reach the name leaves DefData as it is.
+     */
+    private void Parse(byte[] frame) {
         if (frame[0] == -94 && frame[1] == 6) {
             DefData.nProducttype = 0;
         } else if (frame[0] == -64) {
             DefData.nProducttype = 108;
         }
-        byte[] s = Arrays.copyOfRange(frame, 6, frame.length);
-        byte[] name = Arrays.copyOfRange(s, 34, s.length);
-        if (DefData.nProducttype == 108) {
-            DefData.SysData108 = new Sys108(s[0], s[1], name);
-        } else {
-            DefData.SysData = new Sys(s[0], s[1], name);
-        }
-        DefData.m_cCascade = s[2];
-        DefData.Mode = new ModeData(s[3], (s[4] & 0xff) << 8 | s[5] & 0xff);
-        for (int i = 0; i < 14; i++) {
-            DefData.RelayStatus[i] = s[6 + i];
-            DefData.ChData[i] = new Option(s[20 + i] & 0xff);
-        }
-        // The device's language decides the strings that the screens read from here on; the
-        // resources are updated only when it changes, not on every frame.
-        Locale locale = s[1] == 1 ? Locale.CHINESE : Locale.ENGLISH;
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        if (!locale.equals(config.getLocales().get(0))) {
-            config.setLocale(locale);
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        byte[] s = Arrays.copyOfRange(frame, HEADER, frame.length);
+        // A record too short to hold everything before the name leaves DefData as it is; the
+        // message still goes to the settings screen.
+        if (s.length >= NAME_OFFSET) {
+            byte[] name = Arrays.copyOfRange(s, NAME_OFFSET, s.length);
+            if (DefData.nProducttype == 108) {
+                DefData.SysData108 = new Sys108(s[0], s[1], name);
+            } else {
+                DefData.SysData = new Sys(s[0], s[1], name);
+            }
+            DefData.m_cCascade = s[2];
+            DefData.Mode = new ModeData(s[3], (s[4] & 0xff) << 8 | s[5] & 0xff);
+            for (int i = 0; i < 14; i++) {
+                DefData.RelayStatus[i] = s[6 + i];
+                DefData.ChData[i] = new Option(s[20 + i] & 0xff);
+            }
+            // The device's language decides the strings that the screens read from here on; the
+            // resources are updated only when it changes, not on every frame.
+            Locale locale = s[1] == 1 ? Locale.CHINESE : Locale.ENGLISH;
+            Resources res = context.getResources();
+            Configuration config = res.getConfiguration();
+            if (!locale.equals(config.getLocales().get(0))) {
+                config.setLocale(locale);
+                res.updateConfiguration(config, res.getDisplayMetrics());
+            }
         }
         Broadcast(Arrays.copyOf(frame, 5));
     }
